Course details always show the video header, even for courses that have no video. A text-only course ends up with an empty player at the top. The player is also set up with the literal text "null" as its address, and the cover image is requested as "null" when there is no cover. The video area should appear only for courses that actually carry a video address and stay out of the way otherwise. A missing cover should not trigger an image request. Collecting, sharing, the fragment body and reloading after login must keep working as they do now.

Today `setCourseDetails` treats every loaded record as a video course. As soon as `dataBean` is non-null it does three things to the video header. It hands `dataBean.getImageCover() + ""` to `MyApplication.imageLoader.loadImage`. It calls `videoPlayer.setUp(initPath(dataBean.videoUrl + ""), 0, "")`. It makes `rl_video` visible. There is no check for whether the course has a video at all. The comment right above that code says as much, and it also notes that a null cover or URL turns into the text "null" through the empty-string append.

So a course that is only text still gets a full player header. Its thumbnail is loaded from the address "null" and its play button points at whatever `initPath` makes of "null". The earlier comment in `initView` also relies on this: it explains that the video area is never hidden because `setCourseDetails` shows it for every record.

The feature I want is a video header that depends on the data. If the record carries a non-blank `videoUrl`, the header is set up and shown exactly as now. If it does not, the header stays hidden and the player is never handed a bogus address.

This decision belongs in this activity. The layout has one `rl_video` block above the fragment container, and only this class knows when the data arrives. The fragment receives the whole record and probably renders the body text, so a text-only course still shows its content once the header is gone.

I also want the video area to start hidden in `initView`. Otherwise, while the presenter is loading, the user sees an empty player frame. That frame would then vanish for text-only courses, which looks like a glitch. With `rl_video` set to GONE at start, the header only ever appears, never disappears, for the common cases.

The comment in `initView` that explains why the area is not hidden becomes false, so I rewrite it to describe the new start state.

Inside `setCourseDetails` the existing three statements move under a check. The check is a small private helper, `hasVideo`, which reads `videoUrl`. The else branch sets `rl_video` to GONE explicitly. It does not just leave the view alone, because a reload can deliver a record whose video address differs from the one shown before. The login reload is the case where that can happen: `updateLoginEvent` calls `initData`, and the presenter fetches the same id again. After such a reload the header should reflect the latest record, not a stale one.

I deliberately do not add a separate flag field. The answer follows from the record that `setCourseDetails` already stores.

The cover is handled separately inside the video branch. If `getImageCover()` is null or blank, I skip `loadImage`. The player then keeps its default thumbnail instead of asking the image loader for "null". When a cover exists, the call is unchanged, still with the `+ ""` conversion, so image loading behaves exactly as before for real covers.

For the blank test I write a tiny `isBlank(Object)` helper. I do not call `TextUtils.isEmpty` on the fields directly. The file only ever uses these two values through string concatenation, so I do not want to rely on their declared types here. Calling `toString().trim()` on a non-null value works for a String and for anything else. A value of only spaces counts as blank, since no player can use such an address.

I considered keying the decision on a `hasVideo`-style flag from the server, which the existing comment hints at. The record's fields other than `id`, `videoUrl`, `hasCollect` and `getImageCover()` would have to be checked first, and I would rather not depend on a field I cannot confirm. The address itself is the thing the player needs, so its presence is the most direct test.

I also considered treating the literal string "null" from the backend as missing. That would be guessing at server behaviour, so I leave it as a real address. Only a Java null or a blank value hides the header.

The rest of `setCourseDetails` stays where it is and runs for every loaded record. The collect icon is still chosen from `hasCollect`, and the fragment is still created with `id`, an empty second argument and the record, then swapped in with `replace`. `onClick`, `addCollectSuccess` and the share dialog do not depend on the header, so nothing there changes. The class header comment and the comment on `updateLoginEvent` both say the header is set up for every record or redrawn on reload. I mend both to say the header is shown or hidden according to the video address. The layout probably places `rl_fragment` below `rl_video`, so hiding the block lets the body move up. Whether the title bar overlays the video area is something I still have to check visually on a text-only course.

Consider a course with `videoUrl` null and `getImageCover()` null. Today the image loader receives "null", the player is set up with `initPath("null")`, and `rl_video` becomes VISIBLE. With the new lines, `rl_video` stays GONE from `initView`, and the else branch sets it GONE again. No image is requested and `setUp` is never called. The collect icon and the fragment still appear.

A course with a non-blank `videoUrl` and a non-blank cover behaves exactly as before. The cover is loaded, the player is set up with the same argument, and `rl_video` becomes VISIBLE. A course with a video but no cover now skips only the image request.

The tests I would want set the view states through `setCourseDetails`. A record with null `videoUrl` must leave `rl_video` GONE. A record whose `videoUrl` is "   " must do the same. A record with a real address must end VISIBLE. A second call with a video-less record, after one with a video, must switch the header back to GONE.

A test should also confirm that `loadImage` is not reached when the cover is null. It should check that the collect icon still follows `hasCollect` in both the video and no-video cases. Finally, a null record must still change no view, just as the existing null check guarantees today.

@@ -1,7 +1,8 @@
 /*
- * Shows one course fetched by the Intent id: the presenter loads it, and setCourseDetails sets up
- * the video header and the collect icon for every loaded record, then passes the record to a
- * fragment for the body. Both title-bar icons need a login. Collect asks the presenter to flip the
+ * Shows one course fetched by the Intent id: the presenter loads it, and setCourseDetails shows the
+ * video header only for a record that carries a video address (keeping it hidden otherwise), sets
+ * the collect icon for every loaded record, then passes the record to a fragment for the body.
+ * Both title-bar icons need a login. Collect asks the presenter to flip the
  * saved state, and addCollectSuccess applies the confirmed state and posts a CollectEvent. Share
  * opens a dialog that is reused after its first use. A LoginEvent from the bus triggers a new
  * load.
@@ -73,9 +74,10 @@
         // The title text and the share icon are left as the layout defines them.
         iv_share = (ImageView) findViewById(R.id.iv_share);
         iv_collect = (ImageView) findViewById(R.id.iv_collect);
-        // The video area is not hidden here, because setCourseDetails makes it visible for every
-        // loaded record.
+        // The video area starts hidden; setCourseDetails shows it only for a record that carries a
+        // video address, so a text-only course never shows an empty player.
         rl_video = (RelativeLayout) findViewById(R.id.rl_video);
+        rl_video.setVisibility(View.GONE);
         videoPlayer = (JZVideoPlayerStandard) findViewById(R.id.videoPlayer);
         iv_collect.setOnClickListener(this);
         iv_share.setOnClickListener(this);
@@ -100,11 +102,19 @@
     public void setCourseDetails(CourseDetails data) {
         dataBean = data;
         if (dataBean != null) {
-            // Video setup has no hasVideo check, so every course gets a player. A null cover or
-            // URL becomes the text "null" through the empty-string append.
-            MyApplication.imageLoader.loadImage(dataBean.getImageCover() + "", videoPlayer.thumbImageView);
-            videoPlayer.setUp(initPath(dataBean.videoUrl + ""), 0, "");
-            rl_video.setVisibility(View.VISIBLE);
+            if (hasVideo(dataBean)) {
+                // The cover is loaded only when present, so a missing cover keeps the player's
+                // default thumbnail instead of a request for the text "null".
+                if (!isBlank(dataBean.getImageCover())) {
+                    MyApplication.imageLoader.loadImage(dataBean.getImageCover() + "", videoPlayer.thumbImageView);
+                }
+                videoPlayer.setUp(initPath(dataBean.videoUrl + ""), 0, "");
+                rl_video.setVisibility(View.VISIBLE);
+            } else {
+                // No video address: the header is hidden and the player is not set up, also when a
+                // reload replaces a record that had a video.
+                rl_video.setVisibility(View.GONE);
+            }
             iv_collect.setImageResource(TextUtils.equals(dataBean.hasCollect, "1") ? //
                     R.drawable.ic_collect_selected : R.drawable.ic_collect_normal);
             // The fragment gets the id, an empty second argument and the whole record; replace
@@ -112,6 +122,21 @@
             fragment = new CourseDetailsFragment(id, "", dataBean);
             mFragmentManager.beginTransaction().replace(R.id.rl_fragment, fragment).commit();
         }
+    }
+
+    /**
+     * Whether the course carries a playable video address. A null or blank address means the
+     * course is text only and gets no video header.
+     */
+    private boolean hasVideo(CourseDetails data) {
+        return data != null && !isBlank(data.videoUrl);
+    }
+
+    /**
+     * True for null and for values whose text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
     }
 
     @Override
@@ -156,8 +181,8 @@
     }
 
     /**
-     * Runs when the Otto bus delivers a LoginEvent; the reload redraws the header and replaces the
-     * fragment once the data arrives.
+     * Runs when the Otto bus delivers a LoginEvent; the reload shows or hides the video header
+     * again according to the video address and replaces the fragment once the data arrives.
      */
     @Subscribe
     public void updateLoginEvent(LoginEvent event) {
